Category item rows show odd or broken text when the gastronomy data is incomplete or messy. A missing currency leaves a stray leading space before the price. A missing price probably appears as the word "null". Names, currencies and image URLs made only of spaces count as real values. HTML descriptions often end in blank lines. A null category crashes binding, and so does a position past the end of the list. Each row should show clean text, leave out missing parts, and never throw because of bad data.

The adapter binds each `GastronomyItem` into a `ListByCategoryViewHolder` and decides field by field what to show. Each check is `x != null && !x.isEmpty()`. A value of `"   "` passes that test. So a name made of spaces is written as is, a currency of spaces is put in front of the price, and an image URL of spaces makes the image container visible and is passed to `ImageLoader.load`. That call probably ends in an empty frame where the image should be.

The price line is the clearest flaw. It builds `c + " " + item.price` and always puts the separator in. The comment next to it says so: price 4.5 with no currency shows " 4.5". If the price itself is missing and the field is an object type, the concatenation produces "EUR null" or " null". I don't want to assume which type `price` has. I will read it through an `Object` local. That compiles for a primitive (autoboxed, never null) and for a boxed number or a String (possibly null). `String.valueOf` gives the same text the concatenation gives today for a present value. For a double 4.5, both produce "4.5".

The new price rule joins only the parts that exist. With currency "EUR" and price 4.5 the row still reads "EUR 4.5". With no currency it reads "4.5" instead of " 4.5". With a currency but no amount it reads nothing. A currency on its own tells the user nothing and looks like a broken row. The comment above the line describes the leading space, so I rewrite it to describe the new behaviour.

Descriptions go through `Html.fromHtml`. Block tags such as a closing paragraph leave trailing line breaks in the returned `Spanned`. A description like "<p>Fresh salad</p>" therefore renders as the text plus two empty lines, and the row grows taller for no reason. I will strip trailing whitespace from the parsed result with a small helper. It walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. On the span builder that `fromHtml` returns, `subSequence` keeps the styling, so bold or italic text inside the description survives. If the parsed text is all whitespace, the result is empty, which is what the else branch already sets.

I could instead switch to the two-argument `fromHtml` with a compact flag. That needs an API level check, and it still leaves a trailing break after the last block. Trimming the result is simpler and works the same on every version. The deprecation suppression stays where it is.

The category check calls `category.equalsIgnoreCase("A")` on a string that comes straight from the caller. The activity builds the adapter with `new CategoryItemsAdapter(items.typeScreen)`, a value that probably comes from server data. If it is null, the first bind throws a `NullPointerException`. A null or padded category should simply count as "not A", so I test for null and trim before comparing. The comment above the block says any other category leaves the image container alone. I extend it to say that a missing category counts as any other category.

The outer guard checks only `items != null && !items.isEmpty()` and then calls `items.get(position)`. The caller assigns `adapter.items` directly as a public field. If it swaps in a shorter list before notifying the adapter, a pending bind for an old position throws `IndexOutOfBoundsException`. Checking `position >= 0 && position < items.size()` covers the empty case the old condition handled and the out-of-range case as well. A skipped bind leaves the holder as it was. That matches what happens today for an empty list, and the adapter will rebind once it is notified.

For blankness I add one private static `isBlank` helper: null, or empty after trimming. The name, currency, image and description checks all share it. Where a value is used, I use it trimmed, so a name of " Pasta " shows as "Pasta" and the image URL reaches `ImageLoader.load` without padding. The description is the exception: its raw HTML goes to `fromHtml` untouched, because the trailing trim on the result already handles the layout side. Both helpers are private static, so nothing outside the class changes. The public fields `items`, `clickListener` and `category` and the constructor stay as they are, and the activity's four lines compile and behave the same.

Two example rows show the difference. First, an item with name "Soup", no currency, price 3.2 and description "<p>Hot</p>". Today it shows "Soup", " 3.2" and "Hot" followed by blank lines. After the change it shows "Soup", "3.2" and "Hot". Second, an item with name "  ", currency "USD", no price (if the field is nullable) and image "  " in category "A". Today it shows a blank-looking name, "USD null", and a visible image frame with a pointless load. After the change the name is empty, the price is empty and the image container is gone.

A test should pin down several cases. Currency present and absent, with the exact price strings "EUR 4.5" and "4.5". Whitespace-only name and image, with the empty name and GONE visibility. A null category binding without an exception and leaving the image container at its layout default. A description ending in paragraph tags producing text with no trailing newline. And a bind at position `items.size()` returning without throwing.

@@ -44,42 +44,53 @@
 
         ListByCategoryViewHolder h = (ListByCategoryViewHolder) holder;
 
-        if(items !=null && !items.isEmpty()){
+        // A position outside the current list (for example after the list was swapped without a
+        // notify) is skipped instead of throwing from items.get.
+        if(items !=null && position >= 0 && position < items.size()){
 
             GastronomyItem item = items.get(position);
             h.itemView.getContext().getResources();
 
-            // For any other category, this code leaves the image container's visibility alone, so
-            // it stays as the inflated layout sets it.
-            if(category.equalsIgnoreCase("A")){
-                if (item.image != null && !item.image.isEmpty()) {
+            // For any other category, including a missing one, this code leaves the image
+            // container's visibility alone, so it stays as the inflated layout sets it.
+            if(category != null && category.trim().equalsIgnoreCase("A")){
+                if (!isBlank(item.image)) {
                     h.content_image_food.setVisibility(View.VISIBLE);
-                    ImageLoader.load(item.image, h.imgFood);
+                    ImageLoader.load(item.image.trim(), h.imgFood);
                 } else {
                     h.content_image_food.setVisibility(View.GONE);
                 }
             }
 
-            if (item.name != null && !item.name.isEmpty()) {
-                h.name.setText(item.name);
+            if (!isBlank(item.name)) {
+                h.name.setText(item.name.trim());
             } else {
                 h.name.setText("");
             }
 
-            // A missing currency leaves a leading space: price 4.5 shows " 4.5", while currency
-            // EUR gives "EUR 4.5".
-            String c = (item.currency !=null && !item.currency.isEmpty()) ? item.currency : "";
+            // Only the parts that exist are joined: price 4.5 shows "4.5", currency EUR gives
+            // "EUR 4.5", and a currency without an amount shows nothing.
+            String c = isBlank(item.currency) ? "" : item.currency.trim();
 
+            Object p = item.price;
+            String amount = (p == null) ? "" : String.valueOf(p).trim();
 
-            h.price.setText(c + " " + item.price);
+            if (amount.isEmpty()) {
+                h.price.setText("");
+            } else if (c.isEmpty()) {
+                h.price.setText(amount);
+            } else {
+                h.price.setText(c + " " + amount);
+            }
 
-            if (item.description != null && !item.description.isEmpty()) {
+            if (!isBlank(item.description)) {
 
                 // The one-argument fromHtml is deprecated from API 24 but still parses the
-                // description's HTML tags into styled text.
+                // description's HTML tags into styled text. Block tags leave trailing line
+                // breaks, which are dropped so the row does not grow empty lines.
                 @SuppressWarnings("deprecation")
                 Spanned desc = Html.fromHtml(item.description);
-                h.description.setText(desc);
+                h.description.setText(trimTrailingWhitespace(desc));
             } else {
                 h.description.setText("");
             }
@@ -101,4 +112,17 @@
             return new ListByCategoryViewHolder(view, clickListener);
 
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Keeps the spans of the parsed description while cutting whitespace at its end.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
